In the booking list, a reservation that was canceled or declined shows its time and place exactly as a confirmed one does. Only the status label and the missing cancel button tell them apart, so someone skimming for their next slot can easily read a dead booking as a live one. Please have the time and the place crossed out on rows whose reservation is canceled or declined. Accepted and pending rows should look as they do today, and a row reused for another reservation while scrolling must never keep a line from the previous one.

The row opens with the time range and then the room and building, and those are the things a person skims for. The reservation status only comes into play afterwards: as the comment above the status handling says, Accepted and Pending keep the cancel button visible, Canceled and Declined hide it. Nothing at that point touches the time or the place, so a slot the user no longer holds is drawn with the same weight as one they do.

What I want is a cue on the time and place themselves. A strike-through is the conventional mark for something that no longer applies, it needs no new string or color resource, and the text stays readable for someone checking which booking was turned down. Fading the row is the other obvious choice, but faded text costs contrast and tends to suggest "disabled" rather than "no longer yours". I leave the discipline, icon and status label alone: the label explains why the line is there, so crossing it out would work against it.

The main risk is recycling. This holder is meant to be rebound to different items, and paint flags live on the view, not in the text, so setting new text does not clear them. If I only switched the line on for Canceled and Declined, a view that once showed a declined booking would keep the line when it came back for an accepted one. The flag therefore has to be written on every bind, in both directions.

That also decides where the code goes. Placing it inside the individual status branches looks natural, since the button is handled per status there, but the comment notes that any other status leaves the button and status text as they were. A line handled the same way would survive from the previous reservation in that case. I would rather work out one boolean right after the status is read and apply it to both text views before any branching. Only Canceled and Declined give true; Accepted, Pending and anything else give false and come out plain.

For the flag itself I change only the strike-through bit and leave the rest of the paint flags as they are. Assigning the constant outright would be shorter, but it would drop things like anti-aliasing or an underline that a layout may have asked for. Take a time view whose flags are 1, anti-aliasing only. The platform's strike-through flag is 16, so a canceled reservation moves it to 17, and a later accepted one on the same view brings it back to 1. Binding canceled twice in a row leaves it at 17, because setting a bit that is already set changes nothing.

As a concrete row, take a declined reservation in room "A12" of building "North". Today its place is drawn as plain text, just as for an accepted booking; afterwards the same characters appear with a line through them. The string held by the view does not change, so anything that reads the text still gets the same value. A screen reader probably won't announce the line, which is acceptable because the status is still given as text in its own label.

Callers have nothing to adapt. Both the schedule adapter and the booking adapter bind this holder with an item, a cancel callback, the event colors and the time zone, and that signature stays as it is. Both screens will show the crossed-out rows, which is the consistent outcome, since they share the row. The description at the top of the file lists what a row displays, so it should mention the new behaviour.

A test should bind a single holder several times instead of using a fresh one for each case. Canceled and Declined must set the strike-through bit on both the time and the place; following either with Accepted or Pending must clear it on both. It is also worth giving one view an extra flag beforehand, such as underline, and checking that it is still there after a canceled bind and an accepted one. Those checks cover the two ways this could go wrong: a line left over from an earlier reservation, and flags lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Fills one booking row of a RecyclerView from a reservation item. It shows the time range,
  * formatted for the event's time zone and the device's 12/24-hour setting, then the room and
- * building, the discipline, an icon tinted with the event colors, and a status label. The cancel
+ * building, the discipline, an icon tinted with the event colors, and a status label. The time and
+ * the place are crossed out when the reservation is canceled or declined. The cancel
  * button gets a click listener on every bind and is shown or hidden by the reservation status, so
  * the same holder can be rebound to a different item.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,12 @@
         // is hidden below, so it cannot be tapped.
         mb.setOnClickListener(new ViewClickListener(6, listener, item));
         BookingReservationStatusDomainModel status = item.status;
+        // A canceled or declined reservation no longer holds its slot, so its time and place are
+        // crossed out. Both views are updated for every status, which also clears the line when
+        // the holder is rebound to a reservation that still stands.
+        boolean released = isReleased(status);
+        setCrossedOut(tw, released);
+        setCrossedOut(tw2, released);
         // Accepted and Pending keep the cancel button visible, while Canceled and Declined hide
         // it. Any other status leaves the button and status text as they were.
         if (status instanceof BookingReservationStatusDomainModel.Accepted) {
@@ -112,6 +120,29 @@
         super(itemView);
     }
 
+    /**
+     * Tells whether the reservation no longer holds its slot, which is the case for Canceled and
+     * Declined only.
+     */
+    private static boolean isReleased(BookingReservationStatusDomainModel status) {
+        return status instanceof BookingReservationStatusDomainModel.Canceled
+                || status instanceof BookingReservationStatusDomainModel.Declined;
+    }
+
+    /**
+     * Draws a line through the text of the view or removes it. Only the strike-through flag is
+     * changed, so any other paint flag of the view is kept.
+     */
+    private static void setCrossedOut(TextView view, boolean crossedOut) {
+        int flags = view.getPaintFlags();
+        if (crossedOut) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     static {
         VIEW_TYPE = 0;
     }
